The group-invite detection that reads the clipboard misses valid codes. It only looks at the text between the first two '*' characters of the first clip item. Any earlier '*' in the pasted share text hides the real code. That includes a stray asterisk in a greeting or a doubled "**" around the code. The user then gets no join prompt.

The detection should find the first 8-character run enclosed by '*' anywhere in the copied plain text, across every item of the clip. It should still return null when no such run exists.

Today `gangUpInvite` checks that the clipboard holds a plain-text clip and takes only `getItemAt(0)`. It finds the first '*' and cuts the string after it, then cuts again at the next '*'. It accepts the piece only if it is exactly 8 characters long. Otherwise it falls through to `return null`. The search is a single attempt. The first '*' in the text decides everything, and a wrong first pair of stars means the code is never found.

Share text is free-form, so that assumption is weak. Take "Hi* see *AB12CD34*". The stars sit at indices 2, 8 and 17. The present lines take " see " (five characters) between the first two, reject it and return null, even though "AB12CD34" stands right after. A doubled marker such as "**AB12CD34**" fails the same way. The first two stars are adjacent, the piece is empty, and the result is null. In both cases a perfectly readable invite code is ignored.

I want to keep walking instead of giving up after one pair. Start at the first '*', look for the next '*' after it, and test the run between them. If it is not 8 characters, move the start to that second star and repeat. Stop when no further star exists. This considers every run between two neighbouring stars, left to right, and returns the first one of length 8. For "Hi* see *AB12CD34*" it checks " see " and then "AB12CD34", which it returns. For "**AB12CD34**" it checks "" between indices 0 and 1, then "AB12CD34" between 1 and 10, and returns it.

I considered splitting the string on '*' and scanning the pieces. `String.split` drops trailing empty strings, and the first and last pieces are not enclosed by stars, so the index bookkeeping becomes easy to get wrong. The `indexOf(String, int)` loop reads plainly and keeps the existing `indexOf("*")` style. I put the loop in a small private helper, `findInviteCode`, so the clipboard handling in `gangUpInvite` stays readable. The helper is private, so no caller sees a new name.

The same reasoning applies to clip items. The method currently reads only item 0. I loop over `clipData.getItemCount()` items, log each text as before, and return the first code found. A clip with zero items now simply yields null. Before, `getItemAt(0)` would throw on such a clip, and nothing in this method catches it. I keep the mime-type check, the `hasPrimaryClip` early return and the final `return null` exactly as they are. The caller contract stays the same: a string of length 8 or null, never "".

The comment inside the method body describes the old "first two '*' characters of the first plain-text item" rule, so it becomes false. I replace it with a comment on the helper, using the new worked example. I also extend the comment at the top of the method to say that every item is searched. The behaviour for inputs the old code already handled does not change. "join *AB12CD34* now" still yields "AB12CD34". "*ABC*" still yields null because the only run is three characters long. Text with a single '*' still yields null because the loop finds no second star and breaks.

There is one subtle difference. The old code only ever looked at the first pair, so among several 8-character runs it also took the first. The new loop also takes the leftmost valid run, so the order is consistent. A run of 8 that sits between the closing star of one marker and the opening star of the next is also a candidate now. For example, "*ABC*12345678*" returns "12345678" where the old code returned null. I accept that, because the 8-character rule is the only signal the method has ever used.

A test should pin these cases: the worked example with a stray leading '*', the doubled "**" marker, a plain "*AB12CD34*", "*ABC*", a single '*', and text with no '*' at all. It should also cover a clip whose first item has no code but whose second item does, which should now return the code from the second item.

@@ -225,7 +225,8 @@
      */
     public static String gangUpInvite(final Context context) {
 
-        // Returns null, not "", whenever no code is found.
+        // Returns null, not "", whenever no code is found. Every item of a plain-text clip is
+        // searched, and the first item holding a code wins.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 检查粘贴板是否有内容
         if (!cm.hasPrimaryClip()) {
@@ -238,24 +239,14 @@
             boolean isText = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
             if (isText) {
                 ClipData clipData = cm.getPrimaryClip();
-                ClipData.Item itemAt = clipData.getItemAt(0);
-                String str = null;
-                if (itemAt.getText() != null) {
-                    str = itemAt.getText().toString();
-                    LogUtils.d("str:" + str);
-                    // Takes the text between the first two '*' characters of the first plain-text
-                    // item and accepts it only at exactly 8 characters. For example, "join
-                    // *AB12CD34* now" yields "AB12CD34", while "*ABC*" or text with a single '*'
-                    // yields null.
-                    int start = str.indexOf("*");
-                    if (start >= 0) {
-                        str = str.substring(start + 1);
-                        int end = str.indexOf("*");
-                        if (end >= 0) {
-                            str = str.substring(0, end);
-                            if (str.length() == 8) {
-                                return str;
-                            }
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item itemAt = clipData.getItemAt(i);
+                    if (itemAt.getText() != null) {
+                        String str = itemAt.getText().toString();
+                        LogUtils.d("str:" + str);
+                        String code = findInviteCode(str);
+                        if (code != null) {
+                            return code;
                         }
                     }
                 }
@@ -347,4 +338,26 @@
                 .replaceAll("%2F", "/")
                 .replaceAll("\\+", "%20");
     }
+
+    /**
+     * 在文本中查找两个 '*' 之间长度为8的邀请码
+     */
+    private static String findInviteCode(String str) {
+        // Walks neighbouring pairs of '*' characters from the left and accepts the first run of
+        // exactly 8 characters. For example, "Hi* see *AB12CD34*" checks " see " and then
+        // "AB12CD34", and returns the latter; "*ABC*" or text with a single '*' yields null.
+        int start = str.indexOf("*");
+        while (start >= 0) {
+            int end = str.indexOf("*", start + 1);
+            if (end < 0) {
+                break;
+            }
+            String candidate = str.substring(start + 1, end);
+            if (candidate.length() == 8) {
+                return candidate;
+            }
+            start = end;
+        }
+        return null;
+    }
 }
